A move-out inspection request has to be put together one string at a time. Category and sub-category are free text that must be paired by hand, the preferred date and time slot can drift apart, and a half-filled request looks no different from a complete one until it has been sent. The appointment model should understand move-out requests itself: create a first booking or a rescheduling in one step, change date and slot together, tell which kind a request is, and report which required details are still missing. Existing callers and the JSON must stay as they are.

The appointment model is a flat set of strings. Category, sub-category, preferred date, preferred time slot and tenant code each have their own key and are set independently of one another. The header says outright that the class holds no logic, and the comment above the date says that nothing checks whether the date or the slot is present. So everything that makes a group of strings into a valid move-out request lives outside the class that represents it.

For move-out that is a real gap, because the five values depend on each other. The screen that books an inspection creates an empty object, sets date, slot and tenant code, writes the literal "Moveout" as category and writes "Schedule" or "Reschedule" as sub-category. A slip in any of those literals still compiles and still serializes, and only the receiving side could notice it.

I want the class to own the vocabulary and the combinations. The three literals become public constants with exactly the spelling in use today, including the lower-case o in "Moveout". Tidying that spelling is out of the question, since the server probably matches on it. The constants are plain strings and not an enum, because the category and sub-category fields are strings and setCategory has to go on accepting any text, including categories that have nothing to do with moving out.

Creation gets two static methods, scheduleMoveOut and rescheduleMoveOut, each taking tenant code, date and slot. Both go through one private helper that sets the category, so the two kinds can differ only in the sub-category. I considered a single method with a boolean for rescheduling, but a bare true at the call site says little, and two names read better. I also considered making every setter chainable. That would shorten the calling code, yet it would leave the pairing of category and sub-category as loose as it is now.

Take a first booking with tenant code "T100", date "12/05/2020" and slot "Morning". Today that takes five setter calls after construction, and if the sub-category call is forgotten, the JSON simply has no SubCategory key, because Gson skips nulls by default. With scheduleMoveOut("T100", "12/05/2020", "Morning") the object has category "Moveout" and sub-category "Schedule" from the start, along with the three values passed in, and the JSON has the same five keys that the longhand version produces when nothing is forgotten.

Date and slot belong together as well. When somebody picks a new day, a slot chosen for the old day may no longer apply, and two separate setters make it easy to replace one and keep the other. setPreferredSlot replaces both in one call. If the date changes and the new slot is not known yet, passing null for the slot clears the stale one. The single setters stay, because present callers use them and they remain correct for filling the fields one after the other.

Reading a request back needs the same knowledge. isMoveOut compares the category with the constant, and isMoveOutReschedule additionally requires the sub-category "Reschedule". I tie the second check to the first because another category could conceivably use the same word, and such a request should not be taken for a moved inspection. Calling equals on the constant makes an unset category come out as false without a separate null check.

The last part is knowing whether a request is complete. getMissingMoveOutFields returns the names of the required move-out fields that are null or blank. A list is more useful than a yes or no, since a screen can then point at what is still to be filled in. I count whitespace as missing, because a slot of "  " is no more of a choice than no slot at all.

The names in that list should be the JSON keys, since those are the names under which the values travel. Writing the keys a second time next to the annotations would let the two copies drift, so the five keys become private constants that both the annotations and the check use. An annotation accepts a compile-time constant, and the values are character for character the present ones, so the mapping does not move. The underscore in Tenant_Code matters in particular, and it stays.

For an object where only the date "12/05/2020" and the tenant code "T100" are set, nothing in the present class says that anything is lacking. The new method returns Category, Preferred_TimeSlot and SubCategory, in that order, because the check follows the order in which the fields are declared. For the booking built above it returns an empty list. If the slot is then cleared through setPreferredSlot("13/05/2020", null), the list holds only Preferred_TimeSlot.

I keep the check advisory. The factory methods do not throw on a null date, and no setter rejects anything. A screen may well want to create the request early and fill in the slot later, and an exception in a place that has so far accepted anything would be a change nobody asked for. I also leave the format of the date alone. It is built elsewhere as text, and what the server expects still has to be checked before anything here could judge it.

The serialized form needs a moment's thought because the class gains static fields. Gson excludes static fields by default, and it works from fields, not from getters, so neither the constants nor getMissingMoveOutFields nor the is-methods show up in the JSON. This holds as long as the Gson instance in use does not override its excluded modifiers, which would be unusual and is worth a quick look.

Two comments become untrue and have to follow. The header can no longer claim that there is no logic, and the note above the date can no longer say that nothing looks at presence. It should say that the format is unchecked, that presence is only reported, and that an unset field is still left out of the JSON by default. The booking screen keeps compiling and sending what it sends now. Moving it over to the new methods is a separate step.

A test should pin the JSON of both factory methods, key by key and value by value, and compare the first with an object filled through the setters. It should cover the missing list for an empty object, where all five keys appear in declared order, and for a blank slot. It should also check that a request with another category and the sub-category "Reschedule" is not reported as a move-out reschedule, and that setPreferredSlot with a null slot leaves no old slot behind.

@@ -2,35 +2,52 @@
  * Carries the fields of an appointment request as Gson-mapped strings, each under the
  * underscore-style JSON key named in its @SerializedName. Every value, including the preferred
  * date and time slot, is plain text, so any format rules lie with whoever fills or reads the
- * object. The class holds no logic: each getter and setter reads or replaces one field.
+ * object. Besides plain getters and setters, the class knows the two kinds of move-out request, a
+ * first booking and a later change of slot, and which fields such a request has to carry.
  */
 package com.torvoza.dubaiassetmanagement.moveout.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleAppointment {
+    /** Category shared by both kinds of move-out request. */
+    public static final String CATEGORY_MOVE_OUT = "Moveout";
+    /** Sub-category of a first booking. */
+    public static final String SUB_CATEGORY_SCHEDULE = "Schedule";
+    /** Sub-category of a request that replaces an earlier booking. */
+    public static final String SUB_CATEGORY_RESCHEDULE = "Reschedule";
+
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_PREFERRED_DATE = "Preferred_Date";
+    private static final String KEY_PREFERRED_TIME_SLOT = "Preferred_TimeSlot";
+    private static final String KEY_SUB_CATEGORY = "SubCategory";
+    private static final String KEY_TENANT_CODE = "Tenant_Code";
+
     @SerializedName("Caller_Name")
     @Expose
     private String callerName;
     @SerializedName("Caller_Number")
     @Expose
     private String callerNumber;
-    @SerializedName("Category")
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private String category;
     @SerializedName("Common_Area")
     @Expose
     private String commonArea;
     /**
-     * The date and the time slot are separate strings, and nothing here checks that either is
-     * present or well formed. An unset field stays null, and Gson leaves it out of its JSON output
-     * by default.
-     */
-    @SerializedName("Preferred_Date")
+     * The date and the time slot are separate strings whose format nothing here checks. Presence is
+     * looked at only by getMissingMoveOutFields(), which reports and never rejects. An unset field
+     * stays null, and Gson leaves it out of its JSON output by default.
+     */
+    @SerializedName(KEY_PREFERRED_DATE)
     @Expose
     private String preferredDate;
-    @SerializedName("Preferred_TimeSlot")
+    @SerializedName(KEY_PREFERRED_TIME_SLOT)
     @Expose
     private String preferredTimeSlot;
     @SerializedName("Problem_Description")
@@ -39,7 +56,7 @@
     @SerializedName("Related_WOID")
     @Expose
     private String relatedWOID;
-    @SerializedName("SubCategory")
+    @SerializedName(KEY_SUB_CATEGORY)
     @Expose
     private String subCategory;
     @SerializedName("Template_Code")
@@ -49,9 +66,34 @@
      * The key here is "Tenant_Code", while SendBankDetails uses "TenantCode", and Gson treats
      * these as different keys.
      */
-    @SerializedName("Tenant_Code")
+    @SerializedName(KEY_TENANT_CODE)
     @Expose
     private String tenantCode;
+
+    /**
+     * Builds the request for a first move-out inspection. Fields other than the category, the
+     * sub-category and the three values given here stay null until they are set.
+     */
+    public static ScheduleAppointment scheduleMoveOut(String tenantCode, String preferredDate,
+                                                      String preferredTimeSlot) {
+        return moveOut(SUB_CATEGORY_SCHEDULE, tenantCode, preferredDate, preferredTimeSlot);
+    }
+
+    /** Builds the request that moves an already booked move-out inspection to another slot. */
+    public static ScheduleAppointment rescheduleMoveOut(String tenantCode, String preferredDate,
+                                                        String preferredTimeSlot) {
+        return moveOut(SUB_CATEGORY_RESCHEDULE, tenantCode, preferredDate, preferredTimeSlot);
+    }
+
+    private static ScheduleAppointment moveOut(String subCategory, String tenantCode,
+                                               String preferredDate, String preferredTimeSlot) {
+        ScheduleAppointment appointment = new ScheduleAppointment();
+        appointment.category = CATEGORY_MOVE_OUT;
+        appointment.subCategory = subCategory;
+        appointment.tenantCode = tenantCode;
+        appointment.setPreferredSlot(preferredDate, preferredTimeSlot);
+        return appointment;
+    }
 
     public String getCallerName() {
         return callerName;
@@ -65,6 +107,11 @@
         return category;
     }
 
+    /** Tells whether the category marks this as a move-out request, whatever its sub-category. */
+    public boolean isMoveOut() {
+        return CATEGORY_MOVE_OUT.equals(category);
+    }
+
     public String getCommonArea() {
         return commonArea;
     }
@@ -89,6 +136,11 @@
         return subCategory;
     }
 
+    /** Tells whether this replaces an earlier move-out booking rather than making a first one. */
+    public boolean isMoveOutReschedule() {
+        return isMoveOut() && SUB_CATEGORY_RESCHEDULE.equals(subCategory);
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -97,6 +149,26 @@
         return tenantCode;
     }
 
+    /**
+     * Lists the JSON keys of the required move-out fields that are still null or blank, in the
+     * order the fields are declared. The list is empty when none of them is missing.
+     */
+    public List<String> getMissingMoveOutFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CATEGORY, category);
+        addIfBlank(missing, KEY_PREFERRED_DATE, preferredDate);
+        addIfBlank(missing, KEY_PREFERRED_TIME_SLOT, preferredTimeSlot);
+        addIfBlank(missing, KEY_SUB_CATEGORY, subCategory);
+        addIfBlank(missing, KEY_TENANT_CODE, tenantCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setCallerName(String callerName) {
         this.callerName = callerName;
     }
@@ -121,6 +193,12 @@
         this.preferredTimeSlot = preferredTimeSlot;
     }
 
+    /** Replaces the date and the time slot together, so that neither outlives the other. */
+    public void setPreferredSlot(String preferredDate, String preferredTimeSlot) {
+        this.preferredDate = preferredDate;
+        this.preferredTimeSlot = preferredTimeSlot;
+    }
+
     public void setProblemDescription(String problemDescription) {
         this.problemDescription = problemDescription;
     }
